An announcement's type and click flag start with usable values, but an explicit null in the announcement data wipes them out. Code that then reads the type or flag as a plain value fails with a bare NullPointerException that doesn't say which announcement was bad. A null there should mean the same as the value never being given: type 0, not clicked.

An announcement should also be able to say in words why it is unusable: missing id, missing start or end time, or an end before its start. Keep the JSON keys unchanged, and still accept incomplete announcements.

The class already tries to protect its readers. The click flag is declared as false and the type as 0, and the comment on the flag says an item whose setters were never called reports these values instead of null. That promise covers only a key that is absent. It says nothing about a key that is present with a null value, and the setters are where the promise breaks.

Both setters assign whatever they receive. setType stores its Integer argument straight into mType, and setIsClick stores its Boolean straight into mIsClick. The parameters are wrapper types, so null is a legal argument, and a single null call replaces the good starting value. When fastjson meets an explicit null for a wrapper-typed property it probably passes that null to the setter, so one sloppy record is enough to lose the default.

The consequence shows up away from the cause. The mall fragment calls getType().intValue() and uses getIsClick() directly as an if condition, and it fills a list of these items through a JSON list parse. A null type or a null flag therefore ends in a NullPointerException during a loop or a condition. That exception carries neither the id of the announcement nor the name of the key that was empty.

Take an item whose id is a1 and call setType(null) and setIsClick(null) on it. Today mType goes from 0 to null and mIsClick goes from false to null, so the fragment's intValue() call throws. With the setters falling back, the same two calls leave 0 and false in the fields. The item then behaves exactly like one whose record never mentioned those keys, which is the reading the defaults already suggest.

I want the fallback in the setters and not in the getters. The field then never holds null after construction, so anything that looks at it sees the same value, and the rule sits where the bad input arrives. Throwing from the setter would give a clear message, but it would probably abort the parse of the whole list because of one record. That is a worse outcome than treating an empty type as type 0.

The two starting values deserve names once they are used twice each, in the field initialiser and in the setter. I make them Integer and Boolean constants instead of primitives, so the conditional expression in each setter stays in the wrapper type and never unboxes the argument. A non-null argument is stored as it is: setType(3) still leaves 3, and setIsClick(true) still leaves true.

The times are different. mStartTime and mEndTime have no starting value, and the comment says the other fields stay null until set. I can't invent a sensible default here: zero for a start or a huge number for an end would quietly turn an incomplete record into one that is always on. So a null time stays null, and what is missing is a way to report it clearly. Today the class offers only the raw values and leaves every reader to work out what is wrong.

That calls for a method which describes the problem in words, and I name it describeProblem. It returns an empty string for an item with an id and a window that makes sense, and otherwise a sentence starting with the id. I prefer a returned text to a thrown exception because announcements are handled in loops, where the natural reaction is to skip one and go on. A caller that does want to throw can use the text as its message.

It should list everything it finds, not stop at the first fault. A freshly constructed item gives "Announcement [null]: id is missing; startTime is missing; endTime is missing". An item with id a1, start 2000 and end 1000 gives "Announcement [a1]: endTime 1000 is before startTime 2000". The comparison runs only when both times are present, so it can't unbox a null itself. Equal start and end are not reported, since nothing here says whether the end is inclusive.

A missing id belongs in the list because identity rests on the id alone: hashCode hashes only mId, so all items without an id land on the same hash, and deduplication can't tell them apart. I treat an empty id like a null one in the report, without touching the stored value or the hashing. I leave the description out, because an announcement without text can still be identified and scheduled, and some uses, such as a red dot, probably don't need any text.

The method name matters for the JSON form. fastjson picks up getters by their get or is prefix, so something called getProblem would probably appear as a new key in written data. A describe prefix avoids that, and the private static constants are not properties either. One visible difference remains in writing: an item that was given a null type or flag now holds 0 or false, so those keys probably get written with those values where a null would normally be left out. Reading that back gives the same item. The class header and the comment on the flag should both state the null rule, since they describe what the fields can hold.

Tests should pin the two setters with null after a non-null value, for example setType(3) followed by setType(null) giving 0, so that a null is shown to restore the default and not merely to be ignored. A parse of a record with explicit nulls for both keys should confirm how fastjson reaches the setters. For the description, the cases are a complete item giving an empty string, each missing part alone, all three together, a reversed window, and equal times. A final check that the written keys remain the same six guards the format.

@@ -3,6 +3,9 @@
  * same JSON key, so the m-prefixed fields read and write as id, isClick, startTime, endTime, type
  * and description. Identity rests on the id alone, so announcements can be deduplicated or matched
  * by id whatever their other fields hold.
+ *
+ * A null type or isClick in the data counts as not given and leaves the default in place. A missing
+ * id or time is kept as it is, and describeProblem puts it into words for the caller.
  */
 package cafebabe;
 
@@ -14,15 +17,26 @@
  * 应用公告
  */
 public class AnnouncementItem {
+    /**
+     * Type of an announcement whose data gives none.
+     */
+    private static final Integer DEFAULT_TYPE = 0;
+
+    /**
+     * Click state of an announcement whose data gives none.
+     */
+    private static final Boolean DEFAULT_IS_CLICK = false;
+
     @JSONField(name = "id")
     private String mId;
 
     /**
      * Starts as false, and type starts as 0, so an item whose setters were never called reports
-     * these values instead of null. The other fields stay null until set.
+     * these values instead of null. Setting either of them to null brings the same value back. The
+     * other fields stay null until set.
      */
     @JSONField(name = "isClick")
-    private Boolean mIsClick = false;
+    private Boolean mIsClick = DEFAULT_IS_CLICK;
 
     @JSONField(name = "startTime")
     private Long mStartTime;
@@ -31,7 +45,7 @@
     private Long mEndTime;
 
     @JSONField(name = "type")
-    private Integer mType = 0;
+    private Integer mType = DEFAULT_TYPE;
 
     @JSONField(name = "description")
     private String mDescription;
@@ -66,9 +80,13 @@
         return this.mEndTime;
     }
 
+    /**
+     * Takes null as "not given" and falls back to 0, because callers read the type as a plain
+     * number.
+     */
     @JSONField(name = "type")
     public void setType(Integer type) {
-        this.mType = type;
+        this.mType = type == null ? DEFAULT_TYPE : type;
     }
 
     @JSONField(name = "type")
@@ -86,9 +104,13 @@
         return this.mDescription;
     }
 
+    /**
+     * Takes null as "not given" and falls back to false, because callers use the flag directly as
+     * a condition.
+     */
     @JSONField(name = "isClick")
     public void setIsClick(Boolean isClick) {
-        this.mIsClick = isClick;
+        this.mIsClick = isClick == null ? DEFAULT_IS_CLICK : isClick;
     }
 
     @JSONField(name = "isClick")
@@ -122,4 +144,38 @@
     public int hashCode() {
         return Objects.hash(mId);
     }
+
+    /**
+     * Says in words why this announcement cannot be identified or scheduled: a missing id, a
+     * missing start or end time, or an end before the start. All problems found are listed, after
+     * the id. The result is empty when there is none.
+     *
+     * The name avoids the get prefix so that fastjson does not write the text out as a key.
+     */
+    public String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (mId == null || mId.isEmpty()) {
+            appendProblem(problems, "id is missing");
+        }
+        if (mStartTime == null) {
+            appendProblem(problems, "startTime is missing");
+        }
+        if (mEndTime == null) {
+            appendProblem(problems, "endTime is missing");
+        }
+        if (mStartTime != null && mEndTime != null && mEndTime < mStartTime) {
+            appendProblem(problems, "endTime " + mEndTime + " is before startTime " + mStartTime);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Announcement [" + mId + "]: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
